Whenever the app goes to the background and comes back, the splash ad is replayed, however brief the absence. Someone who steps out for a few seconds to copy a code or answer a message is pulled off the screen they were on and sent to the splash destination. Please replay the splash ad only when the app has been in the background for at least thirty seconds. After a shorter absence the user should simply carry on where they were, and that brief trip should not trigger a replay later either. Longer absences should behave as they do today.

The replay decision rests on a single boolean today. onStop sets showSplashAd to the negation of isAppInForeground(), and the next onResume looks at that flag. If it is true and the current destination is not R.id.splashAdFragment, the activity navigates there and clears the flag. Nothing records when the app left, so onResume has no means of telling a glance at another app from an absence of an hour. That missing piece of information is the whole cause of the problem.

A concrete case makes it plain. Suppose the user presses Home when the device's elapsed clock reads 100000 ms and comes back at 105000 ms, with some ordinary screen as the current destination. Under the present lines showSplashAd is true, the destination check passes, and the user lands on the splash. With a thirty second minimum the absence is 5000 ms, which is below 30000, so the flag is cleared and no navigation happens. If the return comes at 160000 ms instead, the absence is 60000 ms and the user is sent to the splash exactly as now.

I take the timestamp in onStop, because that is already where the activity decides that the app has left the foreground. It makes sense to record the moment only when showSplashAd comes out true. When another screen of the same app covers this one, the existing comment says the flag is false, and then no absence exists to measure. Keeping the two values together means the time is only ever read when the flag vouches for it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network adjusts it, which could make a short trip look long or a long one look negative. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for seconds. The elapsed clock keeps counting through sleep and never goes backwards, which is what an absence needs.

An alternative would be to start a delayed task in onStop that sets the flag after thirty seconds and cancel it on return. I do not like that here: it needs a handler and cancellation, and a sleeping device can delay it, so the flag might still be false after a long absence. Comparing two clock readings at the moment of return needs no running work in the background and fits the existing stop and resume pair.

The short-absence branch must clear showSplashAd and not merely skip the navigation. If the flag stayed true, a later onResume without an onStop in between, for instance after something covers the activity only partly, would compare against the old timestamp. By then more than thirty seconds could have passed while the user was actively using the app, and the splash would appear for no visible reason. Clearing it settles the question once per return.

That has one consequence when the splash is already the current destination. Today the flag stays true in that case, whatever the length of the absence. I check the duration first, so a short trip made from the splash screen clears the flag as well, which follows from the request that a brief trip should not cause a replay later. For an absence of thirty seconds or more I leave the existing behaviour alone: no second copy is pushed and the flag remains true.

The boundary should be inclusive, since the request says at least thirty seconds: 30000 ms replays and 29999 ms does not. I keep the minimum as a named constant in milliseconds so that it can be tuned in one place, and I put the comparison in a small private function so that onResume still reads as a decision about the splash. The comments on the class and on showSplashAd describe when the flag is cleared, and they need to mention the short absence or they become false.

A fresh start is unaffected. WelcomeActivity opens MainActivity with a plain intent, and a new instance begins with showSplashAd false, so the first onResume never reaches the duration check and the initial value of the timestamp does not matter. If the system destroys the activity while it is in the background, both fields are lost with it, just as the flag is today; I leave that as it is, because restoring it would be a different change in behaviour.

A test should drive the lifecycle with a controllable elapsed clock and look at the current destination. The useful cases are a return just under thirty seconds, one at exactly thirty, and one well beyond it. I would add a short absence followed by a later pause and resume without a stop, expecting no navigation, and a long absence that begins on the splash, expecting no second copy. How easily isAppInForeground() can be steered in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation host fragment and sets up app-wide behaviour: ad caching, global exception
  * reporting with a toast, banner reloads driven by an event bus, and replaying the splash ad after
- * the app returns from the background. onStop records in showSplashAd whether the app left the
- * foreground. The next onResume uses that flag to navigate to the splash destination and then
- * clears it. Share results arriving in onActivityResult are passed on to the share SDK.
+ * the app returns from a long enough stay in the background. onStop records in showSplashAd
+ * whether the app left the foreground, and in backgroundedAt when it did. The next onResume uses
+ * both: after a short absence it only clears the flag, after a longer one it navigates to the
+ * splash destination and then clears it. Share results arriving in onActivityResult are passed on
+ * to the share SDK.
  */
 package com.galdavik.skin.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -32,11 +35,24 @@
 
 class MainActivity : BaseDbActivity<SetUpViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which the splash ad is replayed.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
+
     /**
-     * Set only in onStop and cleared in onResume, and only after the splash destination has
-     * actually been navigated to.
+     * Set only in onStop and cleared in onResume, either because the absence was too short to
+     * replay the splash ad or after the splash destination has actually been navigated to.
      */
     private var showSplashAd = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground. Only
+     * meaningful while showSplashAd is true.
+     */
+    private var backgroundedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -84,11 +100,16 @@
 
     override fun onResume() {
         super.onResume()
-        // 从后台回到前台时重新展示开屏广告
+        // 在后台停留足够久后回到前台时重新展示开屏广告
         if (showSplashAd) {
-            // The check avoids pushing a second splash copy when it is already the current
-            // destination; in that case the flag stays true.
-            if (mDataBinding.hostFragment.findNavController().currentDestination?.id != R.id.splashAdFragment) {
+            // A short absence is dropped for good: were the flag kept, a later resume without a
+            // stop would count the time spent in the app as time away.
+            //
+            // The destination check avoids pushing a second splash copy when it is already the
+            // current destination; in that case the flag stays true.
+            if (!wasAwayLongEnough()) {
+                showSplashAd = false
+            } else if (mDataBinding.hostFragment.findNavController().currentDestination?.id != R.id.splashAdFragment) {
                 mDataBinding.hostFragment.findNavController().navigate(R.id.splashAdFragment)
                 showSplashAd = false
             }
@@ -100,6 +121,18 @@
         // Evaluated after this activity stops, so opening another screen of the same app keeps the
         // process in the foreground and gives false, while pressing Home gives true.
         showSplashAd = !isAppInForeground()
+        if (showSplashAd) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 应用在后台停留的时间是否达到重新展示开屏广告的要求
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS
     }
 
     private fun loadBannerAd() {
